When loyalty setup is prepared from a list of supported program names, only the first name is ever looked up. If that name leads to no program, the setup state is saved with nothing selected, even when a later name in the same list would have matched. Every name should count, in the order given, and the first one that leads to a program should decide. For one name, a program the user's setup already lists still wins over one merely open for new subscriptions. Lists whose first name matches today, and empty lists, must keep their present result.

Kind 3 takes a list of program names as target and a LoyaltySetupViewModel as payload, and stores a LoyaltySetupState in the view model's savedStateHandle. For a non-empty list it takes the first entry, uppercases it, and looks for a program of that name in two places: the programs in the view model's loyaltyProgramsState, and the programs from the loyalty feature that do not block new subscriptions. The rest of the list is never read.

That is a real gap, because the input is a list for a reason. The caller builds this action from a value called supportedProgramsByPoi and hands it to loadLoyaltyPrograms, so a point of interest can probably support more than one program. If the first of them is unknown here, or is closed to new subscribers and not held, the branch saves LoyaltySetupState(null, null), exactly as it does for an empty list, and the user probably sees no preselected program.

Take the names "Alpha" and "Beta", where Alpha is found in neither place and Beta is among the view model's programs. At present the name searched for is "ALPHA", both lookups come back null, and the final else stores a state with both details null. With the new rule Alpha is tried and passed over, then "BETA" matches, and the stored state has Beta's details in the first position and null in the second.

The question that needs care is precedence once several names can match. There are two readings. One searches all names among the held programs first and only then all names among the open ones. The other goes name by name and, for each, prefers the held program over the open one. They agree for a list with one entry but not for longer ones.

I choose name by name. Suppose the list is "Alpha", "Beta", Alpha is only open for subscription and Beta is already held. Today the state comes out with null first and Alpha's open details second. Going name by name gives the same answer, since Alpha already leads to a program. Searching all held programs first would switch the result to Beta, a change to a case that works now and that nobody has asked for.

So the rule has a useful property: whenever the first name matches today, the loop returns in its first pass with the same state as now. Only lists whose first name finds nothing can come out differently, and for those the present answer is the empty state. It also respects the order the caller supplies, which is the only sign of preference this branch has.

Inside one name the current priority stays as it is. A match among the view model's programs goes into the first argument of LoyaltySetupState and a match among the open programs goes into the second, never both. I keep two separate early returns for that rather than one combined lookup, because the argument position tells whoever reads the state which sort of match it is.

I could put a loop straight into the existing branch, but it already mixes three jobs: gathering the open programs, matching the name, and writing the saved state in four different places. A loop with an exit on the first match would nest that further. I prefer to have the branch only cast, ask for a state and store it once, with the matching in a private function that returns a LoyaltySetupState and can simply return as soon as it has an answer.

The gathering of open programs moves to its own private function with the same conditions: a missing feature, a disabled feature or a null programs list all give an empty list, and programs with blockNewSubscriptions set are left out. Copying the provider's five fields into a LoyaltyProgramDetailsEntity becomes a small private extension on LoyaltyProgramProvider. I keep the provider wrapper and the copy call, since simplifying them has nothing to do with the need here.

I pass the whole view model to the matching function instead of its program list. The element type of loyaltyPrograms is not spelled out where the branch reads it, and it need not be the same as the type of the open entries. Taking the view model lets the compiler infer it, so no assumption gets written into a signature. The open programs are gathered once before the loop, so the session is asked once however long the list is.

An empty list deserves its own early return. The loop would produce the same empty state without it, but it would first query the session and read the view model's programs, which the present code avoids for an empty list. Returning at once keeps that. The branch still ends in Unit, so whatever invokes the action gets the same value back, and the key under which the state is saved does not change.

Comparison stays on uppercased text on both sides, and lookups keep using find, so when two programs share a name the earlier one still wins. I consider building maps keyed by name and decide against it: associateBy keeps the last duplicate, which would quietly reverse that choice, and these lists are probably short enough that repeated scans cost nothing that matters. A name repeated in the input is harmless, because a second attempt can only fail the way the first did.

The comments have to follow. The one above the branch says that only the first entry is used, which becomes false, so it should state the new order and what is saved when nothing matches. The header at the top describes how the branches work, and a sentence there about the helpers tells a reader where the matching rules now live. The constructor parameters and the number 3 are untouched, so existing construction of this action compiles as before.

Tests should pin the saved state for a handful of lists: empty, one held name, one open name, an unknown name followed by a held one, a closed and unheld name followed by an open one, an open name followed by a held one, and only unknown names. The sixth matters most, as it fixes the precedence I describe above. A lower-case name should match a mixed-case program too. How easily the Session lookup can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * mismatch shows up only at call time as a ClassCastException. Some branches return a value (a
  * Boolean, a PromptInfo, a BiometricPrompt or a recovery manager); the rest return Unit or the
  * result of their last call. The three values are read-only, and no branch shares state with
- * another.
+ * another. The loyalty setup branch keeps its matching rules in private helpers below invoke, so
+ * the branch itself only casts, asks for a state and saves it.
  */
 package app.ui.actions
 
@@ -68,6 +69,16 @@
 import com.cyvilio.torrilor.di.modules.StorageModule
 import com.cyvilio.torrilor.recovery.OrderRecoveryManagerImpl
 
+/** Turns a provider from the loyalty feature into the selectable details used by the setup state. */
+private fun LoyaltyProgramProvider.toDetailsEntity(): LoyaltyProgramDetailsEntity =
+  LoyaltyProgramDetailsEntity(
+    providerName = program.providerName,
+    icon = program.icon,
+    id = id,
+    termsAndConditionsUrl = program.termsAndConditionsUrl,
+    programName = program.programName,
+  )
+
 /**
  * Zero-argument callback that runs one of several UI actions, chosen by [kind],
  * on the captured [target] and [payload] values.
@@ -114,53 +125,15 @@
       val onNavigated = payload as () -> Unit
       onNavigated.invoke()
     }
-    // Target holds program names; only its first entry is used below. An empty list resets the
-    // saved state to one with both details null.
+    // Target holds program names in order of preference. The first name that leads to a program
+    // decides the saved state. An empty list, or one without any match, resets the saved state to
+    // one with both details null.
     3 -> {
       val viewModel = payload as LoyaltySetupViewModel
       val handle = viewModel.savedStateHandle
-      if ((target as List<*>).isEmpty()) {
-        handle["current_loyalty_state_handle_key"] = LoyaltySetupState(null, null)
-      } else {
-        // If the loyalty feature is missing or disabled, the provider list is empty and only the
-        // view model's own programs can match.
-        val loyalty = Session.findFeatureDto(AccountFeatureType.LOYALTY) as AccountFeatureLoyalty?
-        val providers = if (loyalty != null && loyalty.isEnabled) {
-          // A null programs list also gives no providers.
-          loyalty.programs?.map { LoyaltyProgramProvider(it.id, it.copy()) } ?: emptyList()
-        } else {
-          emptyList()
-        }
-        // Programs that still accept new subscriptions, as selectable details
-        val openPrograms = providers
-          .filter { !it.program.blockNewSubscriptions }
-          .map { loyaltyProgramProvider ->
-            LoyaltyProgramDetailsEntity(
-              providerName = loyaltyProgramProvider.program.providerName,
-              icon = loyaltyProgramProvider.program.icon,
-              id = loyaltyProgramProvider.id,
-              termsAndConditionsUrl = loyaltyProgramProvider.program.termsAndConditionsUrl,
-              programName = loyaltyProgramProvider.program.programName,
-            )
-          }
-        // The match ignores case, because both sides are uppercased: "abc" matches a program named
-        // "Abc".
-        @Suppress("UNCHECKED_CAST")
-        val name = (target as List<String>).first().uppercase()
-        // Looks up the name among the programs already held in the view model's state.
-        val loyaltyDetails = viewModel.loyaltyProgramsState.value.loyaltyPrograms.find { it.programName.uppercase() == name }
-        // Looks up the name among programs that still take new subscriptions.
-        val openLoyaltyDetails = openPrograms.find { it.programName.uppercase() == name }
-        // A match in the view model's programs wins over a match among open programs. With no
-        // match in either, the state holds both details null, the same as for an empty list.
-        if (loyaltyDetails != null) {
-          handle["current_loyalty_state_handle_key"] = LoyaltySetupState(loyaltyDetails, null)
-        } else if (openLoyaltyDetails != null) {
-          handle["current_loyalty_state_handle_key"] = LoyaltySetupState(null, openLoyaltyDetails)
-        } else {
-          handle["current_loyalty_state_handle_key"] = LoyaltySetupState(null, null)
-        }
-      }
+      @Suppress("UNCHECKED_CAST")
+      val names = target as List<String>
+      handle["current_loyalty_state_handle_key"] = resolveLoyaltyState(names, viewModel)
       // The branch returns Unit, not the last assignment.
       Unit
     }
@@ -332,4 +305,40 @@
       action(((payload as PSPMethodDetails)))
     }
   }
+
+  /**
+   * Tries the names in order and returns the state for the first one that leads to a program. For
+   * each name, a program already held in the view model's state wins over one that is only open for
+   * new subscriptions. Without any match, both details are null.
+   */
+  private fun resolveLoyaltyState(names: List<String>, viewModel: LoyaltySetupViewModel): LoyaltySetupState {
+    // With no names there is nothing to look up, so the session is not queried.
+    if (names.isEmpty()) return LoyaltySetupState(null, null)
+
+    val openPrograms = findOpenLoyaltyPrograms()
+    val heldPrograms = viewModel.loyaltyProgramsState.value.loyaltyPrograms
+    for (name in names) {
+      // The match ignores case, because both sides are uppercased: "abc" matches a program named
+      // "Abc".
+      val wantedName = name.uppercase()
+      val heldDetails = heldPrograms.find { it.programName.uppercase() == wantedName }
+      if (heldDetails != null) return LoyaltySetupState(heldDetails, null)
+      val openDetails = openPrograms.find { it.programName.uppercase() == wantedName }
+      if (openDetails != null) return LoyaltySetupState(null, openDetails)
+    }
+    return LoyaltySetupState(null, null)
+  }
+
+  /**
+   * Lists the programs that still accept new subscriptions, as selectable details. The list is
+   * empty if the loyalty feature is missing or disabled, or if its programs list is null.
+   */
+  private fun findOpenLoyaltyPrograms(): List<LoyaltyProgramDetailsEntity> {
+    val loyalty = Session.findFeatureDto(AccountFeatureType.LOYALTY) as AccountFeatureLoyalty?
+    if (loyalty == null || !loyalty.isEnabled) return emptyList()
+    val providers = loyalty.programs?.map { LoyaltyProgramProvider(it.id, it.copy()) } ?: emptyList()
+    return providers
+      .filter { !it.program.blockNewSubscriptions }
+      .map { it.toDetailsEntity() }
+  }
 }
